The shared test helpers do not really wait the way their comments promise. `waitFor` claims to wait "in real time", but it only counts the 10 ms sleeps and ignores the time spent running the main looper, so a slow wait can run far past its 15 seconds before it gives up. `history()` waits only for the background half of the app's queued database tasks. It never runs their results back on the main looper, nor any task those results queue in turn, so it can read the table too early. Both helpers should share one real-time limit and return only once the app's database work has settled.

`waitFor` loops on `done.getAsBoolean()`. On each pass it checks `waited > 15000`, sleeps 10 ms, idles the paused main looper and adds 10 to `waited`. The counter therefore measures sleeps, not elapsed time. Whatever `shadowOf(Looper.getMainLooper()).idle()` runs, such as fragment callbacks, view updates or results of finished background work, costs real time that never reaches `waited`. The Javadoc says "Waits in real time", and that is not true. With only the looper as a source of delay, the 15-second limit becomes a limit on the number of passes, 1501 of them.

A concrete case shows how far off it is. Say each `idle()` call spends about 40 ms running posted work while the condition stays false. Today each pass costs roughly 50 ms but adds 10 to `waited`, so the helper gives up only after about 75 seconds. With a deadline taken from `System.nanoTime()`, the same wait fails after about 15 seconds, which is what the comment promises. When `idle()` is cheap, the two behave almost the same. The condition is still checked first, the deadline before the sleep, and the looper is idled after it, so a condition that is already true still returns at once without touching the looper.

I compare `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because the nano clock is only meaningful as a difference. The failure stays `fail("timed out")`, so a timeout is still an assertion error with the same text. The signature `waitFor(BooleanSupplier)` stays unchanged. Tests and the example entry point call it with lambdas over views and started activities, so nothing on their side moves.

`history()` has the deeper problem. It puts an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 15 seconds for it. The serial executor runs one runnable at a time, so once this task finishes, every task queued before it has finished `doInBackground`. But an `AsyncTask` delivers its result by posting to the main looper, and in paused looper mode nothing runs that post until someone idles the looper. So `history()` returns with every `onPostExecute` still pending.

If one of those callbacks queues another database task, that task is never queued at all before `rows` reads the table. That could be a trim after an insert, a delete after a confirmation, or a refresh that writes back. The table then reflects an intermediate state. Whether the app chains its tasks this way probably differs by screen, and that is exactly why the helper should not care.

The fix is to alternate two steps until both come up empty. First, block until the serial queue has drained. Then check whether the main looper has anything due. If it does, idle it, because that may queue more tasks, and go round again. If it has nothing, no callback can have queued new work since the drain, and the table is settled. The ordering makes this sound. `AsyncTask` posts its result inside the worker's call, before that runnable returns to the serial executor. So when my marker task completes, the results of everything ahead of it are already in the looper's queue, and `isIdle()` sees them.

`isIdle()` on the paused looper reports whether a message is due at the current clock, so delayed messages such as timers do not keep the loop spinning. If the app keeps posting due work forever, I still must not hang. So the whole `history()` call gets one deadline, shared by every drain and every looper check.

I considered simply calling `idle()` once after the existing `queued.get`. That handles a single `onPostExecute` but not a task queued from it, and that chain is the case that matters. I also considered reusing `waitFor` with a condition, but there is no condition to poll here: "the queue is empty" is exactly what the marker task tells me. So a blocking `get` with the remaining time stays the right tool.

On exceptions, today a slow queue surfaces as the `TimeoutException` from `FutureTask.get`, and `history()` declares `throws Exception`. I keep that type. Each drain passes `Math.max(0, deadline - System.nanoTime())` in nanoseconds to `get`, so an exhausted budget still ends in `TimeoutException`. A looper that is still busy after the deadline throws a `TimeoutException` of its own, which needs the `java.util.concurrent.TimeoutException` import. I do not turn it into `fail`, so callers that let `history()` throw see the same kind of failure as before.

The 15000 appears in both helpers today, once as the `waited` bound and once in `queued.get(15, TimeUnit.SECONDS)`. I pull it into one private constant, with small private helpers that compute a deadline and test whether it has passed. That way the two waits cannot drift apart. None of these are public, so no subclass or test depends on their names.

The Javadoc on `history()` has to change, because it promises rows "once the app's queued database tasks have run", and after this change it also covers their callbacks and the tasks those queue. `waitFor`'s comment becomes accurate as written. `rows`, `startApp`, `translate` and `mainFragment` stay as they are. `translate` still returns once the output view shows text. The history write it triggers is left for `history()` to settle, as before.

A test should pin down two things. First, after a translation, `history()` shows the row even when its insert finishes with a main-thread callback that queues further work. Second, a `waitFor` whose condition never becomes true fails in roughly 15 seconds of wall time, even when the looper has expensive work to run on every pass.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -32,6 +33,18 @@
 
 /** Starts the local stand-in server and runs the app the way Android starts it. */
 public abstract class AppTestSupport {
+
+    /** How long, in real time, a helper waits for the app before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** The point on the System.nanoTime() clock at which a wait starting now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,8 +58,9 @@
 
     /** Waits in real time for background work, running what it posts to the (paused) main looper. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int waited = 0; !done.getAsBoolean(); waited += 10) {
-            if (waited > 15000) fail("timed out");
+        long deadline = deadline();
+        while (!done.getAsBoolean()) {
+            if (passed(deadline)) fail("timed out");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,11 +107,30 @@
         return output.getText().toString();
     }
 
-    /** History rows once the app's queued database tasks (serial AsyncTasks) have run. */
+    /**
+     * History rows once the app's queued database tasks (serial AsyncTasks) have run, together with
+     * what they post back to the main looper and any tasks those callbacks queue in turn.
+     */
     public static String history() throws Exception {
+        long deadline = deadline();
+        do {
+            runQueuedTasks(deadline);
+        } while (runPostedWork(deadline));
+        return rows("History", "Original, Translated, Type, TransType");
+    }
+
+    /** Blocks until every task already on the serial AsyncTask queue has finished its background part. */
+    private static void runQueuedTasks(long deadline) throws Exception {
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        queued.get(15, TimeUnit.SECONDS);
-        return rows("History", "Original, Translated, Type, TransType");
+        queued.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    /** Runs what is due on the main looper; false when nothing was due, so no new task can have been queued. */
+    private static boolean runPostedWork(long deadline) throws TimeoutException {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) return false;
+        if (passed(deadline)) throw new TimeoutException("main looper still busy");
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
